A field that opens with a double quote still gets cut at every comma inside it, so `1,"a,b",c` comes back as four fields, and one of them carries a stray quote. Lines in the common CSV style therefore put values under the wrong index without any warning. A caller should be able to ask for quoted fields to be read whole: commas inside the quotes belong to the value, a doubled quote means one quote, and an unclosed quote runs to the end of the line. Backslash escapes keep working. Callers that do not ask must get exactly today's fields.

The parser walks the line once and knows only one thing about quotes, namely whether the current field began with one. That is `hvQ`, set when a double quote arrives while `isFirst` is still true. The comma branch never consults it before splitting; it only uses it to decide whether to delete the last quote in the buffer. So a quote at the front of a field is decoration to be removed, and offers a comma no protection at all. The comment above the loop says as much: commas in values must be escaped with a backslash.

Take `1,"a,b",c`. Today the first comma yields `1`. The quote then sets `hvQ`, `a` is collected, and the second comma ends the field; the buffer holds no quote to delete, so the value is `a`. Next `b` is collected, and the following quote is not at the start of the field, so it is appended literally, giving `b"`. The last field is `c`. That is four fields where the writer meant three, and everything after the quoted value has moved by one index.

The shift matters because fields are fetched by position. I know that `SkyContextOprTask` reads a key from index 0, a value from index 1 and a description from index 2. With a quoted comma in the value it would store only the first half of that value and use the remainder, trailing quote included, as the description. Nothing fails, so the damage would be easy to miss.

The simplest cure would be to make every quoted comma literal for everybody. I don't want that. The present splitting is documented in the code, and existing input may depend on it, for instance a line in which a value starts with a quote that is never closed. Under a blanket change such a line would collapse into fewer fields. So the one-argument constructor keeps its meaning and hands over to a second constructor with a boolean, `keepQuotedComma`, passing false. Callers opt in when they know their data is written in the quoted style.

Stripping quotes after splitting, or gluing split pieces back together, would be another route, but by then the information is gone: an escaped quote and a real one look the same in the buffer. The decision has to be taken while scanning. That calls for a second piece of state, because `hvQ` stays true until the field ends, whereas I need to know whether the scan is still between the opening and the closing quote. I call it `inQ`, and it is set from `keepQuotedComma` at the point where `hvQ` is set.

With `inQ` true, a comma is appended to the buffer and does not end the field. A quote is examined together with the character after it. If that is also a quote, one quote goes into the value and the index moves past the second. Otherwise the quote is the closing one: it is not stored, and `inQ` becomes false, so the next comma splits again. The look-ahead checks the array length first, because a closing quote is often the last character of the line.

Under the new mode `1,"a,b",c` gives `1`, `a,b` and `c`. Doubled quotes differ as well. For `"a""b"` the present code collects `a""b"` after the opening quote and then deletes the last quote, leaving `a""b`. In the new mode the pair becomes one quote and the final quote closes the field, so the value is `a"b`. I include this because a quoted style that keeps commas normally writes embedded quotes by doubling them, and supporting only half of that would merely move the surprise.

The removal of the last quote needs care. It happens in two places, once at a comma and once after the loop, with the same three statements. In the new mode the closing quote has already been dropped during the scan, so running that cleanup too would eat a genuine quote from the value: `a"b` from the example above would turn into `ab`. Both places therefore need the same extra condition. I move the shared statements into one private helper, `toValue`, and pass it `hvQ && !keepQuotedComma`, so the two endings cannot drift apart.

Backslash handling stays first in the chain, so an escaped character is taken literally before any quote logic sees it. This holds inside quotes in both modes. In the new mode the text `"a\",b"` therefore yields `a",b`: the escaped quote does not close the field, the comma after it is still protected, and the final quote closes. That keeps lines already written with backslashes readable by a caller who opts in.

Malformed input needs a defined result rather than an accident. If the closing quote is missing, `inQ` stays true and the rest of the line becomes one field, so `"a,b` gives `a,b`. Throwing would be a new kind of failure for a parser that is lenient here today. Text after a closing quote is kept, so `"a"b` gives `ab`, which is also what the present cleanup produces. A later quote in that same field is literal, because `isFirst` is already false.

Some comments have to follow the behaviour. The description at the top should mention the choice, the loop comment must stop claiming that a quoted comma always splits, and the remark that n commas give n+1 fields holds only for commas that actually split. The documentation of the one-argument constructor should also say plainly that it splits inside quotes, so that a reader picking between the two sees the difference.

Tests should first pin the default mode: `1,"a,b",c` still gives four fields with `b"` at index 2, and `"a""b"` still gives `a""b`. For the new mode they should cover the quoted comma, the doubled quote, an empty quoted field in the middle as in `a,"",b`, a closing quote at the very end of the line, an escaped quote inside quotes and a missing closing quote. One unquoted line such as `a,` should give `a` and an empty string in both modes. Whether `SkyContextOprTask` ought to opt in depends on how its input is written, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Splits one comma-separated line into string fields, with backslash escapes and fields opened by
- * a double quote, and returns fields by index, giving null or a default for missing ones.
+ * a double quote, and returns fields by index, giving null or a default for missing ones. Commas
+ * inside quotes split the field too, unless the caller asks for quoted fields to be read whole.
  */
 package jp.co.elveto.jftx.sky.util;
 
@@ -15,10 +16,28 @@
      * コンストラクタ
      * <pre>
      * CSVデータを解析しフィールドに格納します。
+     * 「"」で括られたフィールド内の「,」も区切り文字として扱います。
      * </pre>
      * @param line CSV形式の文字列
      */
     public CsvRecord(String line) {
+        this(line, false);
+    }
+
+    /**
+     * コンストラクタ
+     * <pre>
+     * CSVデータを解析しフィールドに格納します。
+     * keepQuotedCommaがtrueの場合、「"」で括られたフィールドを次のように扱います。
+     *   - フィールド内の「,」は値の一部とする
+     *   - フィールド内の「""」は「"」1文字とする
+     *   - 閉じの「"」が無い場合は行末までを1つのフィールドとする
+     * バックスラッシュによるエスケープはどちらの場合も有効です。
+     * </pre>
+     * @param line CSV形式の文字列
+     * @param keepQuotedComma 「"」で括られたフィールド内の「,」を値として残す場合true
+     */
+    public CsvRecord(String line, boolean keepQuotedComma) {
         // A null or empty line leaves fields null, so every getField() call then returns null or
         // the default.
         if(line == null || line.equals(""))
@@ -29,9 +48,11 @@
         boolean isEsc = false;       // エスケープフラグ
         boolean isFirst = true;      // フィールドの最初の文字フラグ
         boolean hvQ = false;         // 「"」で括られたフィールドか
+        boolean inQ = false;         // 「"」の内側か(keepQuotedCommaがtrueの場合のみ)
         Vector f = new Vector();
         // One pass over the characters: a backslash makes the next character literal, even a comma
-        // or quote; a comma inside quotes still splits, so commas in values must be escaped.
+        // or quote. Without keepQuotedComma a comma inside quotes still splits, so commas in
+        // values must be escaped; with it, only commas outside the quotes split.
         for (int i=0; i<c.length; i++) {
             if (isEsc) {  // エスケープ文字
                 sb.append(c[i]);
@@ -39,20 +60,28 @@
                     isFirst = false;
                 }
                 isEsc = false;
+            } else if (inQ && c[i] == ',') {
+                // 「"」の内側の「,」は値の一部
+                sb.append(c[i]);
+            } else if (inQ && c[i] == '"') {
+                if (i + 1 < c.length && c[i + 1] == '"') {
+                    // 「""」は「"」1文字として扱う
+                    sb.append(c[i]);
+                    i++;
+                } else {
+                    // 閉じの「"」は値に含めない
+                    inQ = false;
+                }
             } else if (c[i] == '"') {
                 if (!isFirst) {
                     sb.append(c[i]);
                 } else {
                     hvQ = true;
+                    inQ = keepQuotedComma;
                     isFirst = false;
                 }
             } else if (c[i] == ',') {
-                if (hvQ) {
-                    // 最後の「"」を削除
-                    int x = sb.lastIndexOf("\"");
-                    if (x >= 0) sb.deleteCharAt(x);
-                }
-                f.addElement(sb.toString());
+                f.addElement(toValue(sb, hvQ && !keepQuotedComma));
                 sb = new StringBuffer();
                 isEsc = false;    // エスケープフラグをクリア
                 isFirst = true;   // フィールドの最初フラグをON
@@ -68,13 +97,9 @@
                 sb.append(c[i]);
             }
         }
-        if (hvQ) {
-            // 最後の「"」を削除
-            int x = sb.lastIndexOf("\"");
-            if (x >= 0) sb.deleteCharAt(x);
-        }
-        // The last field is always added, so "a," gives [a, ""] and n commas give n+1 fields.
-        f.addElement(sb.toString());
+        // The last field is always added, so "a," gives [a, ""] and n splitting commas give n+1
+        // fields.
+        f.addElement(toValue(sb, hvQ && !keepQuotedComma));
         this.fields = new String[f.size()];
         f.copyInto(this.fields);
         f.removeAllElements();
@@ -112,4 +137,19 @@
 
         return this.fields[index];
     }
+
+    /**
+     * 読み込んだ文字列をフィールド値に変換します。
+     * @param sb 読み込んだ文字列
+     * @param dropLastQuote 最後の「"」を削除する場合true
+     * @return フィールド値
+     */
+    private static String toValue(StringBuffer sb, boolean dropLastQuote) {
+        if (dropLastQuote) {
+            // 最後の「"」を削除
+            int x = sb.lastIndexOf("\"");
+            if (x >= 0) sb.deleteCharAt(x);
+        }
+        return sb.toString();
+    }
 }
